The push_msg_received event only carries the message id and sent time, so nobody can tell from the statistics whether FCM lowered a push from high to normal priority. Report the priority each message was sent with and the priority it was delivered with, in readable form, alongside the existing fields.

handlePushMessage reports push_msg_received with two entries, message_id and sent_time. FCM may deliver a message at a lower priority than the sender asked for, and a normal-priority message can be held back while the device is idle. RemoteMessage exposes both values as originalPriority and priority, but the event drops them, so a late push and a downgraded push look the same in the statistics.

I want to put the two values on the existing event instead of reporting a second one. The receipt event goes out before the login check and outside the try block, so it already covers every message, including those for logged-out users. A separate event would have to be matched back through message_id, which can be the text "null" when messageId is null. I also keep both priorities instead of a single "was lowered" flag, because a flag would not separate a push sent as normal from one that stayed high.

The library returns priorities as Int constants, and bare numbers are hard to read in a report. A small private mapping turns PRIORITY_HIGH into "high" and PRIORITY_NORMAL into "normal", and everything else, including PRIORITY_UNKNOWN, into "unknown". The else branch means an unexpected value still gives a usable entry. The values stay strings like the existing ones, so the map passed to StatManager.reportEvent keeps its type. Whatever consumes the event probably tolerates extra keys, but that should be checked on the statistics side.

Take a message with id "m1" and sentTime 1000, sent as high and delivered as normal. Today the event holds message_id "m1" and sent_time "1000" only. With the change it also holds original_priority "high" and priority "normal". If neither priority is known, both new entries read "unknown" and the first two are unaffected. A test should pin down the downgraded case, the unknown case, and that message_id and sent_time keep their names and values.

@@ -22,6 +22,16 @@
 import ixdevik.service.api.updateHandshakeDeviceToken
 
 object FcmPushHandler {
+    // Readable form of a RemoteMessage priority for the receipt event. PRIORITY_UNKNOWN and any
+    // value the library may add later are both reported as "unknown".
+    private fun priorityName(priority: Int): String {
+        return when (priority) {
+            RemoteMessage.PRIORITY_HIGH -> "high"
+            RemoteMessage.PRIORITY_NORMAL -> "normal"
+            else -> "unknown"
+        }
+    }
+
     private fun handlePushMessage(message: RemoteMessage) {
         // The receipt event is sent before the login check and outside the try block, so every
         // message reports it; a null messageId becomes the text "null".
@@ -29,7 +39,11 @@
             "push_msg_received",
             mapOf(
                 "message_id" to message.messageId.toString(),
-                "sent_time" to message.sentTime.toString()
+                "sent_time" to message.sentTime.toString(),
+                // FCM may deliver a message at a lower priority than the sender asked for, so both
+                // values are reported: "high" followed by "normal" means the push was downgraded.
+                "original_priority" to priorityName(message.originalPriority),
+                "priority" to priorityName(message.priority)
             )
         )
 
